The order lookup screen lists every goods line of an order, one block after another, but gives no overview. To know how many lines an order has, how much is to be picked in total, or how many shelves must be visited, the operator has to scroll and count by hand. Within a long list it is also easy to lose track of which line is being looked at.

The result should summarise the goods list in the header: the number of lines, the total quantity per unit and the number of distinct shelves. Each goods block should show its position in the list. The order header itself should stay unchanged.

Today a successful reply is rendered in two parts. The header block zLayout stacks four TextViews, holding the customer and account, the order id and state, the order numbers, and the receiver details. It is added to mDetailLayout before the loop. The loop then builds one vertical block per GoodsList entry. Each block shows name and codes, then "数量:" followed by the quantity and unit, then the shelf and optional mark and memo. Nothing anywhere sums up the list. On a handheld screen an operator can see only a few blocks at once and has no quick way to judge the size of an order.

The data needed for a summary is already being read inside the loop. iQuantity, cUnit and cShelf are each fetched once per item. Gathering them as the loop goes costs no extra parsing and no extra request. This is better than walking RecList a second time, which would repeat getJSONObject and getString calls and spread the same JSON reading across two places.

Quantities cannot simply be added together, because each item carries its own unit. An order with 3 "pcs" and 2 "box" does not hold 5 of anything. So I keep one running total per unit in a LinkedHashMap keyed by the cUnit string. The linked map keeps units in the order they first appear, so the summary reads in the same order as the list below it. A plain HashMap would give an arbitrary order that could change between orders.

Shelves go into a LinkedHashSet, so a shelf shared by several items is counted once. A blank cShelf is skipped, because an empty shelf text is not a place the picker visits. Counting it would inflate the figure. For the count alone a HashSet would do, but keeping the linked variant matches the map and costs nothing.

For the summary text I add a small helper on the activity. It takes the line count, the unit totals and the shelf count, and returns three lines: "物品种类:" with the count, "总数量:" with each total directly followed by its unit and separated by a space, and "涉及架位:" with the shelf count. Writing the unit straight after the number copies the existing item line, where iQuantity 3 with cUnit "pcs" already reads "数量:3pcs". Keeping the string building in a helper stops onPostExecute from growing another nested loop inside what is already a very long method. When there are no goods the map is empty, and the helper writes "0" after "总数量:" so that the line is never left bare.

Where the summary sits is worth a thought. The header block is added to mDetailLayout before the goods loop runs. The totals are known only after the loop. Because zLayout is already attached, I can still call zLayout.addView on it once the loop has finished. The summary then shows as a fifth TextView at the foot of the header and remains above all item blocks. The alternative would be to build the whole header after the loop, which means reordering a large stretch of code for no gain. Adding the summary straight to mDetailLayout after the loop would put it below the last item, which is exactly where an operator would not look first.

The comment above zLayout currently says the header block stacks three TextViews. That is not true even now, so I mend it to mention the summary that is appended after the loop. The comment above the loop says an empty array leaves only the header shown. It stays accurate, and I extend it to say the header then carries a summary of zero lines and that totals are collected during the loop.

For the position in the list, each item's text currently begins with "\n物品名称:". I put a line of the form "第i/N项" in front of it, with i counting from one. N is RecList.length(), which I now read once into nGoods before the loop. The loop bound uses the same value. The leading newline stays, so the spacing between blocks is unchanged, and the name line simply moves down one row inside the green TextView.

Inside the loop I change the quantity and shelf code a little. cUnit and cShelf are read into locals once and then used both for display and for the totals. The displayed quantity text is the same string as before, for example "数量:3pcs". The shelf line still starts with "架位:" followed by the raw value. The mark and memo handling that follows the shelf is left alone.

Here is an example reply with three goods. The first has iQuantity 3, cUnit "pcs" and cShelf "A1". The second has 2, "box", "A1". The third has 4, "pcs", "B2". Under the present code the screen shows the header and three item blocks, and nothing states that there are three lines or seven pieces in all. Under the new code the header ends with "物品种类:3", then "总数量:7pcs 2box", then "涉及架位:2". The item blocks begin with "第1/3项", "第2/3项" and "第3/3项". The A1 shelf is counted once even though two items use it.

Now a reply whose GoodsList is an empty array. Today only the header shows. With the change the header still shows, followed by "物品种类:0", "总数量:0" and "涉及架位:0", and no item blocks appear. If every item has a blank cShelf, the shelf count is 0 while the other lines still report the goods. If a cUnit is empty, that unit's total prints as a bare number, just as the item line would print the bare quantity.

Failure paths are unaffected. The new reads, cs.getString("cUnit") and cs.getString("cShelf"), were already made in the same loop, so a missing key still throws JSONException at the same point and leads to the same toast and finish. The totals use Integer boxing with a null check on the first occurrence of a unit. A negative quantity is simply added as it comes, the same way the item line would print it. The request body, the reply fields read, the failure branch for ReturnValue at or below zero, and the clearing of the input after a successful render all stay as they are.

The summary TextView follows the existing pattern: WRAP_CONTENT layout params, 18sp text and a colour from the same resources. I use darkgreen, which is already referenced for the state colours, to set it apart from the black receiver block just above it. I need java.util imports for LinkedHashMap, LinkedHashSet and Map. Generic types are written out in full rather than with the diamond operator, to stay safe on older Android toolchains.

A test should pin down several things. It should feed a reply with mixed units and a shared shelf and check that the header text contains "物品种类:3" and "总数量:7pcs 2box". It should check that "涉及架位:" shows the distinct non-blank shelf count. It should check that each item block starts with its "第i/N项" marker. An empty GoodsList should produce the zero summary. Existing checks on the header, such as the customer name line "客户名称:" being found in mDetailLayout, should keep passing unchanged, since that text and its place in the first header TextView do not move.

@@ -29,6 +29,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class QueryOrderActivity extends Activity
 {
@@ -206,6 +210,37 @@
                 mOrderQueryTask.execute((Void) null);
             }
         }
+    }
+
+    /**
+     * Builds the goods summary shown at the foot of the header block: the number of goods lines,
+     * the total quantity per unit in first-seen order, and the number of distinct shelves.
+     */
+    private String MadeGoodsSummary(int nLines, Map<String, Integer> unitTotals, int nShelves)
+    {
+        String ss = "物品种类:" + Integer.toString(nLines);
+        ss += "\n总数量:";
+        if(unitTotals.isEmpty())
+        {
+            ss += "0";
+        }
+        else
+        {
+            boolean bFirst = true;
+            for(Map.Entry<String, Integer> entry : unitTotals.entrySet())
+            {
+                if(!bFirst)
+                {
+                    ss += " ";
+                }
+                ss += Integer.toString(entry.getValue());
+                ss += entry.getKey();
+                bFirst = false;
+            }
+        }
+        ss += "\n涉及架位:";
+        ss += Integer.toString(nShelves);
+        return ss;
     }
 
     /**
@@ -282,8 +317,9 @@
                     JSONArray RecList = jsonObject.getJSONArray("GoodsList");
                     miID = jsonObject.getInt("ioID");
 
-                    // The header block stacks three TextViews vertically; the margins are pixel
-                    // values of 5 on top and bottom and 2 on each side.
+                    // The header block stacks three TextViews vertically, and a goods summary is
+                    // appended as a fourth after the goods loop; the margins are pixel values of 5
+                    // on top and bottom and 2 on each side.
                     LinearLayout zLayout = new LinearLayout(QueryOrderActivity.this);
                     LinearLayout.LayoutParams mLabelLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
                     mLabelLayoutParams.topMargin = 5;
@@ -469,8 +505,12 @@
                     mDetailLayout.addView(zLayout);
 
                     // One vertical block per GoodsList entry; an empty array leaves only the
-                    // header shown.
-                    for (int i = 0; i < RecList.length(); i++)
+                    // header shown, with a summary of zero lines. Quantities are totalled per unit
+                    // and shelves counted once each while the blocks are built.
+                    int nGoods = RecList.length();
+                    Map<String, Integer> unitTotals = new LinkedHashMap<String, Integer>();
+                    LinkedHashSet<String> shelves = new LinkedHashSet<String>();
+                    for (int i = 0; i < nGoods; i++)
                     {
                         JSONObject cs = RecList.getJSONObject(i);
 
@@ -483,7 +523,10 @@
                         vLayout.setLayoutParams(mLabelLayoutParams2);
                         vLayout.setOrientation(LinearLayout.VERTICAL);
 
-                        ss="\n物品名称:";
+                        // Each block starts with its position in the list, for example "第2/5项" for
+                        // the second of five lines.
+                        ss="\n第" + Integer.toString(i + 1) + "/" + Integer.toString(nGoods) + "项";
+                        ss += "\n物品名称:";
                         ss += cs.getString("cgName");
 
                         ss += "\n统一编码:";
@@ -503,8 +546,11 @@
                         // cUnit "pcs" gives "数量:3pcs".
                         int iQuantity = cs.getInt("iQuantity");
                         ss="数量:";
+                        String cUnit = cs.getString("cUnit");
                         ss += Integer.toString(iQuantity);
-                        ss += cs.getString("cUnit");
+                        ss += cUnit;
+                        Integer iSum = unitTotals.get(cUnit);
+                        unitTotals.put(cUnit, iSum == null ? iQuantity : iSum + iQuantity);
 
                         TextView mText4 = new TextView(QueryOrderActivity.this);
                         ViewGroup.LayoutParams mLayoutParams6 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -514,8 +560,14 @@
                         mText4.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
                         vLayout.addView(mText4);
 
+                        String cShelf = cs.getString("cShelf");
                         ss="架位:";
-                        ss += cs.getString("cShelf");
+                        ss += cShelf;
+                        // Blank shelves are not counted in the summary.
+                        if(cShelf.length() > 0)
+                        {
+                            shelves.add(cShelf);
+                        }
 
                         // The item's mark and memo lines appear only when non-empty, as in the
                         // header.
@@ -542,6 +594,16 @@
 
                         mDetailLayout.addView(vLayout);
                     }
+
+                    // The summary goes at the foot of the header block, which is already in
+                    // mDetailLayout, so it still shows above the item blocks.
+                    TextView mTextSum = new TextView(QueryOrderActivity.this);
+                    ViewGroup.LayoutParams mLayoutParams8 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    mTextSum.setLayoutParams(mLayoutParams8);
+                    mTextSum.setText(MadeGoodsSummary(nGoods, unitTotals, shelves.size()));
+                    mTextSum.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+                    mTextSum.setTextColor(getResources().getColor(R.color.darkgreen));
+                    zLayout.addView(mTextSum);
                     // The input is cleared and refocused only after a successful render, ready for
                     // the next number.
                     mTxtNumView.setText("");
